The contact-details row can be switched into its info-required state with one call, but nothing comparable marks it as completed. Screen code has to raise the completed label itself and remember to lower each required flag. Switching to info-required also leaves a completed label showing if it was already up, so the row can claim both at once. Please let callers put the row into a completed state in one step, and withdraw the general required flag or the completed label individually. Entering the info-required state should now also hide the completed label.

The row's state is spread over several independent LiveData flags: mIsInfoRequired for the general requirement, mIsContactInfoRequired for the contact-specific one, two status-icon flags, and mCompleteLabelVisibility for the completed label. Only one combination has a method of its own, showInfoRequiredState. It raises the general flag, clears the contact-specific one and hides the status icons. The completed combination has no equivalent, so whoever wants it has to assemble it from single writes.

That already happens in the program. PassengerTabViewModel writes true straight into mCompleteLabelVisibility, and calls clearContactInfoRequired and showInfoRequiredState as well. The generated passenger binding reads the completed label, the general flag and the contact flag separately, so it has no way to know that two of them contradict each other. Keeping them consistent is the job of the object that owns them.

The existing state method has a gap of its own. Its comment promises a result whatever the earlier state, yet the promise covers only the required flags and the icons. Take a row with mCompleteLabelVisibility at true and mIsInfoRequired at false. Calling showInfoRequiredState today leaves mIsInfoRequired at true and mCompleteLabelVisibility still at true, so the row says completed and required together. With the change the same call ends with the label at false and the general flag at true.

The opposite direction is the new feature. Start with mIsInfoRequired at true and the label at false. If a caller only sets the label to true, as is possible today, the general flag remains true and the contradiction is back. With showCompletedState the general flag becomes false, the contact-specific flag becomes false, both icon flags become false and the label becomes true. I want that to be one call with no arguments, mirroring the method that already exists, because the two are natural counterparts.

I considered making the flags derive from a single state value, with an enum behind them. That would be tidier in isolation, but the fields are public MutableLiveData and other code writes to them directly, so a derived value would either ignore those writes or need two-way plumbing. Composing small flag writers is how showInfoRequiredState is already built, and following it keeps every field and existing method signature in place. The two missing writers, clearInfoRequired and hideCompleteLabel, are useful on their own too, for a caller that wants to withdraw one signal without declaring a whole state.

Order matters slightly because setValue notifies active observers as each value is written. In the info-required method I take the completed label down before raising the required flag, and in the completed method I lower the required flags and icons before raising the label. That way neither method introduces a moment in which an observer sees both the label and the general flag at true. All of these writes keep the main-thread requirement that the header comment already states, since they use setValue like the rest.

A fresh row deserves a thought. mIsInfoRequired is created without a value, while the label starts at false. Calling showCompletedState on such a row writes an explicit false to the general flag, which is a sensible reading of completed, and calling showInfoRequiredState writes false over the label's initial false. Observers may get one extra notification with the same value there, which should be harmless. I leave the text in mRequiredLabel and the mask flags alone: the first is wording rather than state, and whether the number and email are masked has nothing to do with whether they are complete.

The one difference for existing callers is that showInfoRequiredState now lowers the completed label. If PassengerTabViewModel sets the label and then asks for the info-required state in the same pass, the label will end up hidden; that is the point of the request, but the order there still has to be checked. A caller that writes true to the label after the call still gets it displayed, because direct writes are not intercepted. The guarantee therefore belongs to the two state methods only, and I want the header and field comments to say so instead of suggesting that contradictions are impossible.

Tests should pin both transitions by their final values: completed to info-required, info-required to completed, and each state entered on a fresh object. Starting one case with the contact-specific flag and both icon flags at true would show that the completed state really clears them all. Two smaller checks can cover the single writers, confirming that clearInfoRequired leaves the label as it was and that hideCompleteLabel leaves the general flag as it was. An instant task executor rule is probably needed so that setValue can run in a plain unit test.

@@ -3,6 +3,9 @@
  * shared callback. The view binds the title, number, email, icon and flag LiveData fields, and the
  * show, clear and hide methods only write flags. These use setValue, so they must run on the main
  * thread.
+ *
+ * showInfoRequiredState and showCompletedState each write a whole state, so moving from one to the
+ * other leaves none of the earlier state's flags set. Writing single flags gives no such guarantee.
  */
 package com.jallenex.mobile.module.olci.viewModel;
 
@@ -18,12 +21,17 @@
     public MutableLiveData<String> mContactNumber = new MutableLiveData<>();
     public MutableLiveData<String> mContactEmail = new MutableLiveData<>();
     /**
-     * Starts false, so the completed label stays hidden until something sets it.
+     * Starts false, so the completed label stays hidden until showCompletedState or a direct write
+     * sets it. showInfoRequiredState and hideCompleteLabel take it down again.
      */
     public MutableLiveData<Boolean> mCompleteLabelVisibility = new MutableLiveData<>(false);
     public MutableLiveData<String> mRequiredLabel = new MutableLiveData<>();
     public MutableLiveData<Integer> mIVStatusIcon1 = new MutableLiveData<>();
     public MutableLiveData<Integer> mIVStatusIcon2 = new MutableLiveData<>();
+    /**
+     * The general required flag. It has no value until a state method, clearInfoRequired or a
+     * direct write gives it one.
+     */
     public MutableLiveData<Boolean> mIsInfoRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsContactInfoRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsStatusIcon1Display = new MutableLiveData<>();
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * Withdraws the general required flag only. The contact-specific flag and the completed label
+     * keep their values.
+     */
+    public void clearInfoRequired() {
+        mIsInfoRequired.setValue(false);
+    }
+
+    /**
+     * Hides the completed label without marking anything as required.
+     */
+    public void hideCompleteLabel() {
+        mCompleteLabelVisibility.setValue(false);
+    }
+
     public void clearContactInfoRequired() {
         mIsContactInfoRequired.setValue(false);
     }
@@ -68,10 +91,24 @@
     }
 
     /**
+     * Whatever the earlier state, afterwards the completed label is visible, and both required
+     * flags and both status-icon flags are false. The label goes up last, so observers never see
+     * it raised here while the general required flag is still true.
+     */
+    public void showCompletedState() {
+        clearInfoRequired();
+        clearContactInfoRequired();
+        hideStatusIcons();
+        mCompleteLabelVisibility.setValue(true);
+    }
+
+    /**
      * Whatever the earlier state, afterwards the general required flag is true, the
-     * contact-specific flag is false and both status-icon flags are false.
+     * contact-specific flag is false, both status-icon flags are false and the completed label is
+     * hidden.
      */
     public void showInfoRequiredState() {
+        hideCompleteLabel();
         mIsInfoRequired.setValue(true);
         clearContactInfoRequired();
         hideStatusIcons();
